The fade and slide helpers for views misbehave when something interrupts them. Showing a view that is fading out still ends with it gone, fading in halfway through a fade-out blinks to transparent first, and mixing a slide with a fade can leave a view displaced or half transparent for good.

The latest call should win. A plain show or hide should call off an opposing animation, a new fade or slide should take over smoothly from one of its own kind, and no view should be left stranded. A slide that is called off should not run its end callback.

The four animation helpers each begin with `animate().cancel()` and then start their own animation on the view's shared animator. That keeps two animations from running together, but a cancel only freezes the view where it happens to be. The tidying up lives in `withEndAction`, and the platform skips that block when the animation is cancelled. Any state an interrupted animation leaves behind therefore stays until something else overwrites it.

The most visible consequence is between kinds. Suppose a view 300 pixels tall is sliding out and has reached a `translationY` of 120 when `fadeIn` is called. Today the slide is cancelled, alpha goes to 0 and then to 1, and nothing touches `translationY`, so the view ends fully opaque but 120 pixels too low. The mirror case is `slideIn` during `fadeOut` at an alpha of 0.4: the view slides neatly into place and stays at 40 percent opacity.

The second problem is the plain visibility functions, which know nothing of animations. `show` sets `VISIBLE` and returns. If a fade-out is under way, the view is already `VISIBLE`, so the call has no effect, and when the fade finishes its end block sets `GONE`. A caller that asks for the view last gets it hidden. `invisible` suffers in a similar way: the fade's end block turns `INVISIBLE` into `GONE`, and the space that was meant to be kept collapses.

The third is a blink. `fadeIn` always sets alpha to 0 before animating, so a view caught at 0.4 on its way out drops to 0 and climbs from there. `slideIn` has the same habit with `translationY = height.toFloat()`: a view that has slid 120 of its 300 pixels jumps to 300 before coming back up. The right behaviour in both cases is to turn round from the present position.

All three come from the same gap: nobody knows whether one of these helpers is running on the view, or which. The view's animator offers no question I can ask about that. Guessing from the properties is unsafe too, because an alpha of 0.4 may be a fade in progress or a view that a screen deliberately dims. So I want an explicit record of the running transition per view, written when one starts and removed when it ends.

A small private enum is enough for the record. Each value says whether it is a fade or a slide, and whether it takes the view away. The fade flag tells me which property needs restoring, since fades only touch alpha and finish at 1, while slides only touch `translationY` and finish at 0. I do not have to save earlier values, because those are the resting values the helpers already leave behind on a normal finish. A view dimmed on purpose also keeps its alpha through a slide, as the slide never writes to it.

For storage I choose a `WeakHashMap` keyed by the view. A view tag with a key would need a resource id, which means another file for a detail private to this one. The weak keys matter, since a strong map at file level would hold on to views, and through them their screens, whenever an end block never ran. The values are enum constants that do not refer back to the view, so they do not defeat the weakness. View animation belongs to the main thread, so the map needs no locking.

Two private helpers carry the logic. One settles a view: it removes the record, cancels the animator and restores the one property that transition was moving. If there is no record it does nothing at all, so `hide` on a view that some other code animates directly leaves that animation alone, as it does today. The other hands the view to a new transition. It settles a running one of the other kind, leaves one of the same kind where it stands, and reports which happened, so that `fadeIn` and `slideIn` only jump to their starting position when there is nothing to go on from.

With that in place the earlier examples come out right. The view at a `translationY` of 120 goes back to 0 before `fadeIn` starts and fades in where it belongs. The view caught by `slideIn` at an alpha of 0.4 is put back to 1 and then slides up from its full height. A `fadeIn` that catches a fade-out at 0.4 animates from 0.4 to 1 with no drop to 0, and a `slideIn` that catches a slide-out at 120 travels from 120 to 0.

`show` needs more care than `hide`. If it settled every transition, a call to `show` just after `fadeIn` would cut the fade short, and one just after `slideIn` would swallow its `onEnd`. Both of those are already heading for visible, so `show` should only step in when the running transition is a leaving one. `hide` and `invisible` contradict an entrance and make an exit pointless, so they settle whatever is running. `setViewVisibility` then simply goes through `show` or `hide`, which keeps one set of rules.

The change a caller can notice is `onEnd`. Today a slide drops its callback when another of these animations interrupts it, but still runs it after a bare `hide`. From now on a slide called off by a visibility function drops it too. I think that is the honest meaning: a slide that was stopped did not finish, and a callback that hides the view would otherwise undo a later `show`. Any caller that relies on `onEnd` for work that must always happen probably deserves a check, and the comments on both slide functions should state the rule.

Order inside the end blocks also matters. The record has to go before `onEnd` runs. A callback may well start another transition on the same view, and removing the record afterwards would erase the new one, leaving a running animation that `show` could not see. Removing it first also means that a `hide` inside the callback finds the view at rest and merely sets the visibility.

Tests should pin the interruptions rather than the plain runs. The useful ones are `fadeOut` then `show`, expecting a visible view at alpha 1 after the duration has passed; `fadeOut` then `invisible`, expecting it to remain `INVISIBLE`; `slideOut` then `fadeIn`, expecting a `translationY` of 0; and `slideIn` then `show`, expecting `onEnd` exactly once. A last one should call `slideOut` then `show` and expect no callback. They need control of the animation clock, and an uninterrupted run of each helper belongs beside them as a baseline.

I leave the duration, the function signatures and the final state of an uninterrupted animation as they are. `slideIn` on a view whose height is still 0 has no distance to travel, and that stays true; it is a question of layout timing rather than of interruption, and mixing it in here would blur the purpose.

@@ -13,12 +13,24 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import java.util.WeakHashMap
 
 /** Clicks closer together than this on one view are dropped. */
 private const val CLICK_INTERVAL_MS = 500L
 
 /** Length of the fade and slide animations. */
 private const val ANIMATION_DURATION_MS = 250L
+
+/** A fade or slide that can be running on a view; a leaving one takes the view away. */
+private enum class Transition(val isFade: Boolean, val isLeaving: Boolean) {
+    FADE_IN(isFade = true, isLeaving = false),
+    FADE_OUT(isFade = true, isLeaving = true),
+    SLIDE_IN(isFade = false, isLeaving = false),
+    SLIDE_OUT(isFade = false, isLeaving = true)
+}
+
+/** The transition running on each view; a view at rest has no entry. Main thread only. */
+private val runningTransitions = WeakHashMap<View, Transition>()
 
 /**
  * Sets a click listener that ignores a click coming within [CLICK_INTERVAL_MS] of the previous
@@ -36,54 +48,102 @@
     }
 }
 
+/** Makes the view visible, calling off a fade or slide that is taking it away. */
 fun View.show() {
+    if (runningTransitions[this]?.isLeaving == true) {
+        settleTransition()
+    }
     visibility = View.VISIBLE
 }
 
-/** Hides the view and frees its space (GONE). */
+/** Hides the view and frees its space (GONE), calling off any running fade or slide. */
 fun View.hide() {
+    settleTransition()
     visibility = View.GONE
 }
 
-/** Hides the view but keeps its space (INVISIBLE). */
+/** Hides the view but keeps its space (INVISIBLE), calling off any running fade or slide. */
 fun View.invisible() {
+    settleTransition()
     visibility = View.INVISIBLE
 }
 
-/** VISIBLE when [isVisible], otherwise GONE. */
+/** VISIBLE as by [show] when [isVisible], otherwise GONE as by [hide]. */
 fun View.setViewVisibility(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    if (isVisible) show() else hide()
 }
 
-/** Makes the view visible and fades it from transparent to opaque. */
+/**
+ * Stops the transition running on this view, if any, and restores the opacity or position that it
+ * was changing. Its end action does not run.
+ */
+private fun View.settleTransition() {
+    val running = runningTransitions.remove(this) ?: return
+    animate().cancel()
+    if (running.isFade) alpha = 1f else translationY = 0f
+}
+
+/**
+ * Hands this view over to [next]. Returns true when a transition of the same kind was stopped part
+ * way, so that [next] can go on from there; one of the other kind is settled first.
+ */
+private fun View.beginTransition(next: Transition): Boolean {
+    val continues = runningTransitions[this]?.isFade == next.isFade
+    if (!continues) {
+        settleTransition()
+    }
+    animate().cancel()
+    runningTransitions[this] = next
+    return continues
+}
+
+/**
+ * Makes the view visible and fades it from transparent to opaque. A fade already running is taken
+ * over at its present opacity.
+ */
 fun View.fadeIn() {
-    animate().cancel()
-    alpha = 0f
+    if (!beginTransition(Transition.FADE_IN)) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).setListener(null).start()
+    animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).setListener(null).withEndAction {
+        runningTransitions.remove(this)
+    }.start()
 }
 
 /** Fades the view out and then removes it from the layout (GONE). */
 fun View.fadeOut() {
-    animate().cancel()
+    beginTransition(Transition.FADE_OUT)
     animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction {
+        runningTransitions.remove(this)
         visibility = View.GONE
         alpha = 1f
     }.start()
 }
 
-/** Slides the view up from below its own bottom edge into place, then runs [onEnd]. */
+/**
+ * Slides the view up from below its own bottom edge into place, then runs [onEnd]. A slide already
+ * running is taken over where it stands. [onEnd] does not run when this slide is called off.
+ */
 fun View.slideIn(onEnd: () -> Unit) {
-    animate().cancel()
-    translationY = height.toFloat()
+    if (!beginTransition(Transition.SLIDE_IN)) {
+        translationY = height.toFloat()
+    }
     visibility = View.VISIBLE
-    animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).withEndAction { onEnd() }.start()
+    animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).withEndAction {
+        runningTransitions.remove(this)
+        onEnd()
+    }.start()
 }
 
-/** Slides the view down by its own height, puts it back in place, then runs [onEnd]. */
+/**
+ * Slides the view down by its own height, puts it back in place, then runs [onEnd]. [onEnd] does
+ * not run when this slide is called off.
+ */
 fun View.slideOut(onEnd: () -> Unit) {
-    animate().cancel()
+    beginTransition(Transition.SLIDE_OUT)
     animate().translationY(height.toFloat()).setDuration(ANIMATION_DURATION_MS).withEndAction {
+        runningTransitions.remove(this)
         translationY = 0f
         onEnd()
     }.start()
